When extracting a method into a TypeScript class, the dialog starts from whatever visibility it comes up with by itself, and only replaces one that TypeScript cannot express. Someone who always wants private helpers has to pick that again on every extraction, and a missed click leaves a wider member than intended.

The dialog should open with the visibility last confirmed for a class extraction, across projects and IDE restarts. Cancelling must not change what is remembered. With nothing usable remembered, the starting visibility stays as today, including the fallback to public. Extraction outside a class is unaffected.

In a class context, showDialog calls initDialog before the dialog is shown. That method reads the string from the visibility panel, looks for an access type in TYPESCRIPT_ACCESS_TYPE_LIST whose name() equals it, and sets the panel to PUBLIC when there is none. After that the dialog is shown, and on confirmation it is returned as the settings. Nothing in this path keeps the value the user ends up with, so the next extraction starts from the dialog's own initial value again. I still have to check that JSExtractFunctionDialog keeps no memory of its own; the handler certainly adds none.

The two useful moments are already here. Before show() the handler may alter the panel, and after the exit code check it knows the user has confirmed. So I read the remembered visibility in initDialog and write it just after the cancel check, where the confirmed dialog still holds the chosen visibility. Writing any earlier would record choices that the user backed out of. Both steps are tied to scope.isClassContext(), because access modifiers mean nothing elsewhere and a value from a plain function extraction would only pollute the memory.

For storage, a field on the handler is tempting but does not work: the intention that creates a function from a usage constructs a fresh TypeScriptExtractFunctionHandler for a TypeScript element, so an instance field would start out empty there. A static field would survive that but not a restart. PropertiesComponent is the platform's place for small remembered dialog choices, and its application-level instance suits a personal habit better than a per-project one. The key is new and carries the TypeScript name, so it should not collide with anything the JavaScript handler may store. Moving the whole thing into the shared dialog would also change JavaScript extraction, which nobody asks for here.

A remembered string cannot be trusted blindly. The set of access types may change between versions, and the panel may be able to return something outside the TypeScript list, which is exactly why the present check exists. I therefore turn that check into a small predicate and use it three times: on the stored value before applying it, on the panel's own value when nothing usable is stored, and on the confirmed value before storing it. An absent stored value is null; equals returns false for null, so it falls through to the current behaviour without a separate branch.

Take a user who confirms a class extraction with PRIVATE, which is probably in the TypeScript list, while the dialog itself starts at PUBLIC. Today the second extraction finds PUBLIC in the panel, matches it and leaves it, so the user must choose PRIVATE again. With the new lines the first confirmation stores PRIVATE and the second dialog opens on PRIVATE. Now take an empty store and a panel value that matches no listed type: today it becomes PUBLIC, and it still does, because the remembered null fails the predicate and the fallback runs.

There is one consequence to accept knowingly. Once a value is stored, it wins over the dialog's initial visibility even if that one is valid for TypeScript. That is the point of the feature, but it also means that confirming without touching the option records the default as the choice. I think that is right, since the user did accept it, and telling a deliberate choice from an accepted one would need more state for little gain. The class comment and the comment above the class check both speak only of resetting or adjusting the visibility, so they need to describe the preselection too.

Tests should pin down the order of precedence: a stored listed value is applied, a stored unlisted one is ignored, and an empty store leaves a listed panel value alone and turns an unlisted one into PUBLIC. They should also show that a cancelled dialog and a confirmed extraction outside a class leave the stored value as it was. The modal dialog makes this awkward to drive, so part of it probably has to be checked by hand. Any test that does write the property must clear it afterwards, as it is application-wide.

@@ -1,11 +1,13 @@
 /*
  * Supplies the TypeScript variant of the extract-function refactoring by reusing the JavaScript
  * handler with a TypeScript signature generator and its own dialog step. The dialog is shown
- * modally and doubles as the settings object when confirmed. In a class context, a visibility not
- * among the TypeScript access types is reset to public first.
+ * modally and doubles as the settings object when confirmed. In a class context, the visibility
+ * confirmed last time is preselected; without one, a visibility not among the TypeScript access
+ * types is reset to public first.
  */
 package com.intellij.lang.typescript.refactoring.extractMethod;
 
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
 import com.intellij.lang.javascript.refactoring.extractMethod.ExtractedFunctionSignatureGenerator;
 import com.intellij.lang.javascript.refactoring.extractMethod.JSExtractFunctionDialog;
@@ -20,6 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptExtractFunctionHandler extends JSExtractFunctionHandler {
+  // Application-level property holding the access type name confirmed in the last class extraction.
+  private static final String LAST_VISIBILITY_KEY = "typescript.extract.function.last.visibility";
+
   public TypeScriptExtractFunctionHandler(@NotNull JSScopeSelectionUI scopeSelectionUI) {
     super(scopeSelectionUI);
   }
@@ -33,28 +38,46 @@
                                                  @NotNull ExtractedFunctionSignatureGenerator signatureGenerator,
                                                  @NotNull IntroductionScope scope) {
     final JSExtractFunctionDialog dialog = new JSExtractFunctionDialog(signatureGenerator, ci, scope);
-    // Visibility is adjusted only when extracting into a class, where access modifiers apply.
+    // Visibility is preselected and remembered only when extracting into a class, where access
+    // modifiers apply.
     if (scope.isClassContext()) {
       initDialog(dialog);
     }
     dialog.show();
     // Returning null tells the caller the user cancelled, so no extraction happens.
     if (dialog.getExitCode() != DialogWrapper.OK_EXIT_CODE) return null;
+    if (scope.isClassContext()) {
+      rememberVisibility(dialog);
+    }
     return dialog;
   }
 
   private static void initDialog(final JSExtractFunctionDialog dialog) {
     final JSVisibilityPanel panel = dialog.getVisibilityPanel();
-    final String visibility = panel.getVisibility();
-    // Matching compares each access type's enum constant name with the panel's visibility string;
+    final String remembered = PropertiesComponent.getInstance().getValue(LAST_VISIBILITY_KEY);
+    if (isTypeScriptVisibility(remembered)) {
+      panel.setVisibility(remembered);
+    }
+    // For example, a visibility value absent from the TypeScript list falls back to PUBLIC, so the
+    // dialog never opens with an option TypeScript cannot express.
+    else if (!isTypeScriptVisibility(panel.getVisibility())) {
+      panel.setVisibility(JSAttributeList.AccessType.PUBLIC.name());
+    }
+  }
+
+  private static void rememberVisibility(final JSExtractFunctionDialog dialog) {
+    final String visibility = dialog.getVisibilityPanel().getVisibility();
+    if (isTypeScriptVisibility(visibility)) {
+      PropertiesComponent.getInstance().setValue(LAST_VISIBILITY_KEY, visibility);
+    }
+  }
+
+  private static boolean isTypeScriptVisibility(@Nullable final String visibility) {
+    // Matching compares each access type's enum constant name with the given visibility string;
     // find yields null when nothing matches.
     final JSAttributeList.AccessType oneOfPossibleType = ContainerUtil.find(JSAttributeList.TYPESCRIPT_ACCESS_TYPE_LIST,
                                                                             (type -> type.name().equals(visibility)));
-    // For example, a visibility value absent from the TypeScript list falls back to PUBLIC, so the
-    // dialog never opens with an option TypeScript cannot express.
-    if (oneOfPossibleType == null) {
-      panel.setVisibility(JSAttributeList.AccessType.PUBLIC.name());
-    }
+    return oneOfPossibleType != null;
   }
 
   @Override
